The three list-based sync calls (price rules for a tenant, base price items, and batch price data) each send the whole list as a single JSON array in one POST. A caller with a large catalogue or rule set has to build one very large request body or split the list by hand each time. Callers should be able to hand over a list and a maximum chunk size. The client should then send the list in order, in consecutive requests of at most that size, and hand back every response. Existing single-call behaviour must stay exactly as it is.

Today the interface declares five Feign methods. Three of them take a list in the request body: `batchSyncPriceRules` (with shopId, orgId and orgName as query parameters), `batchSyncBasePriceItems`, and `batch`. The Javadoc on `batch` says it plainly: the whole list goes out as one JSON array in a single call. Nothing in the client helps a caller who has thousands of entries. Every such caller would write the same slicing loop, and the tenant variant has to repeat the three query parameters on every slice.

What I want is a chunked form of each of these three calls, declared on the interface itself, that slices the list and calls the existing endpoint once per slice. I do not want new HTTP endpoints. Adding abstract methods would force the server side to implement them, and that side very probably implements this same interface in a controller. So the new methods are `default` methods. Feign's contract parsing skips default methods and runs them locally against the proxy. A controller implementing the interface inherits them without any request mapping, so nothing new appears on the server. The wire protocol, the paths and the five existing signatures all stay as they are, and the calls made today keep compiling and behaving identically.

The shared slicing lives in one `private static` helper, `sendInChunks`. It takes the list, the chunk size and a function that performs one call on a slice. The three default methods only differ in which endpoint they delegate to. For the tenant variant, the lambda captures shopId, orgId and orgName, so every slice carries the same tenant identity. Private interface methods need Java 9 or later. The example tests already use `List.of`, so the build is probably on a new enough level, though that still has to be checked for the api module. Feign only looks at public methods when it builds its metadata, so a private static helper is invisible to it.

The return type is `List<RestResponse<Void>>`, one entry per request, in slice order. I considered collapsing the responses into a single one, but I would have to interpret `RestResponse` success codes, and this file knows nothing about them. Returning all of them leaves that judgement with the caller, which can check each one the same way it checks a single response today. An empty input sends no request and yields an empty list. That is a deliberate difference from calling `batch` with an empty list, which still makes a round trip.

The chunk size must be positive. Zero or a negative value would never advance the loop or would make no sense, so the helper throws `IllegalArgumentException` with the offending value before any request is made. A null list is not special-cased; it fails on `size()` like any other misuse. I compute each slice's end as `from + Math.min(chunkSize, items.size() - from)` and then advance `from` to that end. That way a huge chunk size such as `Integer.MAX_VALUE` cannot overflow the index arithmetic. Each slice is copied into a fresh `ArrayList`, so the encoder never holds a `subList` view of a list the caller might change later.

If one request throws, for example a Feign exception on a 5xx or a timeout, the exception propagates and later slices are not sent. Slices already sent stay applied. For `sync` and `batch` the operation is documented as insert-or-update, so re-running the whole chunked call after a failure is safe. I will state the stop-on-throw behaviour in the helper's Javadoc.

Concretely, take five `SyncPriceDataReqDto` entries and a chunk size of 2. Today `batch` would POST one array of five to `/v1/sync-price-data/batch`. With `batchInChunks(list, 2)` the client makes three POSTs to the same path, carrying elements 0–1, 2–3 and 4, and returns three responses in that order. With a chunk size of 10 the same five entries go out in one POST, just as `batch` would send them, wrapped in a one-element response list. A chunk size of 0 raises `IllegalArgumentException("chunkSize must be positive: 0")` and sends nothing.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.function.Function`. The file header says every method is a POST that answers with an empty `RestResponse`. That stops being true of the interface as a whole, so I extend the header to say the chunked forms are local helpers, not endpoints. The `batch` Javadoc about a single call stays accurate for `batch` itself, and the new method's own Javadoc points back to it.

A test should pin down several things. The slices must arrive in order with the expected sizes for a length that is not a multiple of the chunk size. An empty list must make no request. A non-positive chunk size must throw before any call. The tenant variant must repeat the same shopId, orgId and orgName on every slice. A test should also check that a failure in the middle stops the later slices.

@@ -1,6 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the price service's data-sync endpoints. All of
  * them are POSTs under /v1/sync-price-data, and each answers with an empty RestResponse. The
+ * list-based endpoints also have default chunked forms, which are not endpoints themselves: they
+ * split a list and call the matching endpoint once per chunk, collecting every response. The
  * service name and base URL come from properties; the URL defaults to empty, in which case calls
  * are resolved through the service name. Tenant-level calls pass shop id, org id and org name as
  * query parameters, while item and price data travel as JSON bodies.
@@ -15,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -59,9 +63,30 @@
                                            @RequestParam("orgName") String orgName,
                                            @RequestBody List<PriceAdjustReqDto> priceAdjustReqDtos);
 
+    /**
+     * Sends the same rules as batchSyncPriceRules in consecutive requests of at most chunkSize
+     * rules each, all under the same tenant. Responses are returned in chunk order; an empty list
+     * sends no request.
+     */
+    default List<RestResponse<Void>> batchSyncPriceRulesInChunks(Long shopId, Long orgId, String orgName,
+                                                                 List<PriceAdjustReqDto> priceAdjustReqDtos,
+                                                                 int chunkSize) {
+        return sendInChunks(priceAdjustReqDtos, chunkSize,
+                chunk -> batchSyncPriceRules(shopId, orgId, orgName, chunk));
+    }
+
     @PostMapping(value = "/batchSyncBasePriceItems")
     @ApiOperation(value = "批量同步基础价", notes = "批量同步基础价")
     RestResponse<Void> batchSyncBasePriceItems(@Valid @RequestBody List<BasePriceItemDto> basePriceItemDtos);
+
+    /**
+     * Sends the same items as batchSyncBasePriceItems in consecutive requests of at most chunkSize
+     * items each. Responses are returned in chunk order; an empty list sends no request.
+     */
+    default List<RestResponse<Void>> batchSyncBasePriceItemsInChunks(List<BasePriceItemDto> basePriceItemDtos,
+                                                                     int chunkSize) {
+        return sendInChunks(basePriceItemDtos, chunkSize, this::batchSyncBasePriceItems);
+    }
 
     @PostMapping(value = "/sync")
     @ApiOperation(value = "同步价格数据", notes = "不存在则添加，存在则修改")
@@ -73,4 +98,31 @@
     @PostMapping(value = "/batch")
     @ApiOperation(value = "批量同步价格数据", notes = "不存在则添加，存在则修改")
     RestResponse<Void> batch(@Valid@RequestBody List<SyncPriceDataReqDto> syncPriceDataReqDtos);
+
+    /**
+     * Sends the same data as batch in consecutive requests of at most chunkSize entries each.
+     * Responses are returned in chunk order; an empty list sends no request.
+     */
+    default List<RestResponse<Void>> batchInChunks(List<SyncPriceDataReqDto> syncPriceDataReqDtos, int chunkSize) {
+        return sendInChunks(syncPriceDataReqDtos, chunkSize, this::batch);
+    }
+
+    /**
+     * Splits items into consecutive chunks of at most chunkSize elements, keeping their order, and
+     * hands each chunk to call. If a call throws, later chunks are not sent.
+     */
+    private static <T> List<RestResponse<Void>> sendInChunks(List<T> items, int chunkSize,
+                                                             Function<List<T>, RestResponse<Void>> call) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(chunkSize, items.size() - from);
+            responses.add(call.apply(new ArrayList<>(items.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
 }
